The plot options dialog accepts any manual Y range. If the minimum is equal to or greater than the maximum, Apply and Close both pass it straight to the plotter. The result is an inverted or zero-height axis, and the dialog gives no hint of why. Close also dismisses the dialog, so the bad range sticks.

The dialog should refuse such a range. It should say what is wrong, both next to the fields and when the user tries to apply, and it should stay open so the values can be fixed. Auto range and valid manual ranges must behave as they do now.

When the user presses Apply or Close, the dialog calls `invokeApply`. That method queues a runnable on the GUI update queue. When the runnable runs, it reads the checkboxes and radios. If manual range is selected, it calls `plotter.setRangeType(plotter.getXRangeType(), false)` and `plotter.setYRange(yMin.getValue(), yMax.getValue())`, then repaints. Nothing compares the two numbers. `actionPerformed` always calls `invokeApply()` first and, for Close, always `this.dispose()` right after. So an unusable range is applied and the dialog disappears with it.

Take an example. Manual range is selected, the minimum field holds 100 and the maximum holds 50. Today the runnable calls `setYRange(100, 50)` and repaints, and Close hides the dialog as well. The same happens with 50 and 50, which leaves the plot a zero span to scale into. With 0 and 1000, nothing is wrong and the range simply applies. That last case must stay exactly as it is.

What I want is one rule, checked in one place: when manual range is selected, the minimum must be strictly less than the maximum. I will put this in a small method, `checkManualRange`. It returns null when the settings may be applied and a message otherwise. When auto range is selected it always returns null. In that mode the fields are disabled and their contents are ignored, because the auto branch resets the range from `plotter.getYMin()` and `plotter.getYMax()`. Refusing Apply over values the user cannot even edit would be wrong. The comparison uses `>=` on the two `getValue()` results, so equal values are rejected as well as inverted ones.

The feedback comes in two forms. A red label under the two value rows shows the message whenever the fields are in a bad state, and shows a single space otherwise. Keeping a space rather than an empty string makes `pack()` reserve the label's height. The dialog is not resizable, so it will not jump when a message appears. The label alone is easy to miss at the moment of pressing a button, though. So the buttons go through `confirmRange`, which refreshes the label and, if the range is unusable, shows an error message box and puts focus back into the minimum field. Both buttons act only when `confirmRange` returns true.

For Close this changes behaviour in the bad case only: the dialog stays open. That is the point, because disposing would throw away the chance to correct the values. For Apply, nothing is queued. In the good case both buttons do what they do today, in the same order: queue the update and, for Close, dispose.

`invokeApply` is protected, and a subclass or other code may call it directly without going through the buttons. So I also put a silent guard at its top. If `checkManualRange` reports a problem, it refreshes the label and returns without queuing anything. It does not pop up a second message box. A direct caller would otherwise get an unexpected modal prompt, and the button path has already reported the problem. I keep its signature as `void` instead of returning a success flag, so an existing override or call still compiles.

The label needs to be current without waiting for a button press. The fields are Swing components, since they are added to panels with `minPanel.add(yMin)`. Every component supports focus listeners, so the dialog can listen for `focusLost` on both fields and refresh the label when the user tabs or clicks out of one. I make the dialog itself implement `FocusListener`, matching how it already implements `ActionListener` and `ItemListener` and registers `this`. `focusGained` does nothing.

I do not listen to individual keystrokes. A half-typed number may not parse cleanly, and reading `getValue()` mid-edit could show a misleading message. Focus loss is a natural point where the user has finished with a field. Pressing a button moves focus away anyway, and pressing Enter for the default button is still covered by `confirmRange` reading the fields directly.

I considered greying out Apply while the label shows an error. I reject it. A disabled button cannot take focus, so clicking it would not trigger `focusLost` on the field. A user who has just corrected the value but not left the field would then be stuck with a stale error and a dead button. Validating on press is simpler and has no such trap.

The radio buttons matter too. `itemStateChanged` already enables or disables the fields. I add a refresh of the label at its end. Switching to auto range then clears any message, and switching back to manual re-checks whatever the fields still hold. The method fires twice per switch, once for the deselected radio and once for the selected one. Refreshing twice is harmless. I also refresh once in the constructor, right after the initial `setEnabled` calls. If the plotter was already in manual mode with an unusable range, the message is visible from the start, and `pack()` runs later so the dialog is sized with it.

There is an existing layout quirk that the label placement forces me to address. The inset panel is created as a plain `JPanel`, which uses a flow layout. The rows are added with `BorderLayout.NORTH` and `BorderLayout.CENTER`, constraints a flow layout ignores, so the two rows currently sit side by side. To put the label under the rows, I set the inset panel to a border layout, which is evidently what the constraints meant. The minimum row goes on top, the maximum below it, and the error label in `SOUTH`. The dialog becomes narrower and a little taller. That is a visible change, but it is the intended arrangement, and without it the label would simply be appended to the end of the flow.

One limitation remains. As the existing comment says, the queued runnable reads the widgets when it runs, not when the button is pressed. Validation happens at press time. In principle, with Apply, the user could edit a field between the press and the runnable. I leave that as it is. I cannot snapshot the values at press time without relying on the exact type `getValue()` returns, and the window is tiny in a modal dialog whose update runs shortly after.

A test, driven the way the existing dialog tests open and act on the dialog, should pin down several cases. With manual range and min 100, max 50, pressing Apply must leave the plotter's range untouched and the label non-blank. Pressing Close in the same state must leave the dialog showing. Min equal to max must be rejected the same way. With auto range selected, inverted values in the disabled fields must not block Apply or Close. Valid values such as 0 and 1000 must reach `setYRange` and let Close dispose, as today. The message box means a test of the bad path has to dismiss a second dialog, so the test should expect it.

Everything I call either comes from Swing and AWT or is already used here: `JOptionPane`, `Color`, `FocusEvent`, `FocusListener`, `addFocusListener`, `requestFocusInWindow`, and `getValue()` on the fields. The new imports go in alongside the existing ones, and the class comment gains one sentence about the refusal.

@@ -6,11 +6,14 @@
 import com.ti.msp430.captivate.Cdc.GuiUpdateQueue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,14 +24,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Modal dialog: the constructor shows it and does not return until it is closed.
+ * A manual Y range whose minimum is not below its maximum is refused: it is not
+ * applied, and Close keeps the dialog open until it is corrected.
  */
 public class PlotCustomizerDialog extends JDialog implements ActionListener,
-		ItemListener {
+		ItemListener, FocusListener {
 
 	/**
 	 * UID for serializable class
@@ -43,6 +49,12 @@
 	private JRadioButton manualRangeRadio;
 	private NumericField yMin;
 	private NumericField yMax;
+	private JLabel rangeErrorLabel;
+
+	/**
+	 * Message shown when the manual Y range cannot be applied
+	 */
+	private static final String RANGE_ORDER_ERROR = "The minimum Y value must be less than the maximum Y value";
 
 	/**
 	 * Constructor
@@ -119,8 +131,10 @@
 					manualRangeRadio.setSelected(!plotter.getYRangeType());
 					manualRangeRadio.addItemListener(this);
 					rg.add(manualRangeRadio);
-					// Create an inset panel
+					// Create an inset panel. It stacks the minimum and maximum rows
+					// with the range error message below them.
 					JPanel insetPanel = new JPanel();
+					insetPanel.setLayout(new BorderLayout());
 					{
 						// Minimum value panel
 						{
@@ -130,6 +144,8 @@
 							minPanel
 									.add(new JLabel("Minimum Y Value"));
 							yMin = new NumericField(plotter.getYMin(), 6);
+							// Re-check the range when the user leaves the field
+							yMin.addFocusListener(this);
 							minPanel.add(yMin);
 							insetPanel.add(minPanel, BorderLayout.NORTH);
 						}
@@ -141,13 +157,25 @@
 							maxPanel
 									.add(new JLabel("Maximum Y Value"));
 							yMax = new NumericField(plotter.getYMax(), 6);
+							// Re-check the range when the user leaves the field
+							yMax.addFocusListener(this);
 							maxPanel.add(yMax);
 							insetPanel.add(maxPanel, BorderLayout.CENTER);
+						}
+						// Range error message
+						{
+							// A single space keeps the label's height reserved when
+							// there is nothing to report, so the dialog does not jump.
+							rangeErrorLabel = new JLabel(" ");
+							rangeErrorLabel.setForeground(Color.RED);
+							insetPanel.add(rangeErrorLabel, BorderLayout.SOUTH);
 						}
 					}
 					// The min and max fields can be edited only in manual range mode.
 					yMin.setEnabled(!plotter.getYRangeType());
 					yMax.setEnabled(!plotter.getYRangeType());
+					// Show at once if the plotter's own manual range is already unusable.
+					refreshRangeError();
 					// Add the subcomponents to the panel
 					panel.add(autoRangeRadio, BorderLayout.NORTH);
 					panel.add(manualRangeRadio, BorderLayout.CENTER);
@@ -202,9 +230,16 @@
 	}
 
 	/**
-	 * Handles the settings application functionality.
+	 * Handles the settings application functionality. Nothing is queued while the
+	 * manual Y range is unusable.
 	 */
 	protected void invokeApply() {
+		// An unusable manual range is never handed to the plotter. The buttons report it
+		// to the user beforehand, so only the inline message is refreshed here.
+		if (checkManualRange() != null) {
+			refreshRangeError();
+			return;
+		}
 		// The widget states are read when the queued runnable runs, not when the button is
 		// pressed.
 		GuiUpdateQueue.put(new GuiUpdateEvent(new Runnable() {
@@ -237,14 +272,20 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent ev) {
+		// Both buttons first check the manual range. If it is unusable the user is told why,
+		// nothing is applied and the dialog stays open so the values can be corrected.
 		// Close applies the settings before disposing, so the pending update still reads these
 		// widgets.
 		if (ev.getSource() == closeButton) {
-			invokeApply();
-			this.dispose();
+			if (confirmRange()) {
+				invokeApply();
+				this.dispose();
+			}
 		}
 		if (ev.getSource() == applyButton) {
-			invokeApply();
+			if (confirmRange()) {
+				invokeApply();
+			}
 		}
 	}
 
@@ -263,5 +304,72 @@
 			yMin.setEnabled(true);
 			yMax.setEnabled(true);
 		}
+		// Switching to auto range clears the message; switching back re-checks the fields
+		refreshRangeError();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	public void focusGained(FocusEvent ev) {
+		// Nothing to do until the user leaves the field
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+	 */
+	public void focusLost(FocusEvent ev) {
+		if (ev.getSource() == yMin || ev.getSource() == yMax) {
+			refreshRangeError();
+		}
+	}
+
+	/**
+	 * Checks whether the Y range settings may be applied.
+	 * 
+	 * @return null if the settings may be applied, otherwise a message describing
+	 *         why the manual range is unusable
+	 */
+	protected String checkManualRange() {
+		// In auto range mode the fields are disabled and their values are not used
+		if (!manualRangeRadio.isSelected()) {
+			return null;
+		}
+		// An inverted or empty range leaves the plot nothing to scale into
+		if (yMin.getValue() >= yMax.getValue()) {
+			return RANGE_ORDER_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the inline range message to match the current field values.
+	 */
+	private void refreshRangeError() {
+		String error = checkManualRange();
+		rangeErrorLabel.setText(error == null ? " " : error);
+	}
+
+	/**
+	 * Checks the range before a button applies it, and tells the user if it is
+	 * unusable.
+	 * 
+	 * @return true if the settings may be applied
+	 */
+	private boolean confirmRange() {
+		String error = checkManualRange();
+		refreshRangeError();
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, error, "Invalid Y Axis Range",
+				JOptionPane.ERROR_MESSAGE);
+		// Put the user back into the minimum field to correct the range
+		yMin.requestFocusInWindow();
+		return false;
 	}
 }
